On the screen where the user sets a new password, the code gives the keyboard's action key no role, so a user who has just typed the confirmation still has to reach for the submit button. When a check rejects the input, a toast appears but the cursor stays where it was, so the user has to find the field to correct.

The form should be workable from the keyboard: Next goes to the confirmation, Done submits, a rejected entry puts the cursor in the field to fix with the keyboard open, and accepted input closes the keyboard. Messages and check order stay as they are.

The only way into the submit path that I can see in this listener setup is the click listener on rl_submit. Nothing there reacts to the keyboard's action key, so whatever that key does comes from the layout or the platform default. For a screen with two text fields and one button that is an awkward fit: the keyboard is already open, the user's thumbs are on it, and the natural last key does not finish the job.

The second half of the problem sits in the checks. Each of the four failures shows a toast and returns. None of them touches focus, so the toast says what is wrong but leaves the user to locate the field. If the cursor is in the confirmation and the first password is the one rejected, the next keystroke goes into the wrong place. With probably masked text in both fields, that mistake is easy to miss.

I want Done to run exactly what a tap on the button runs. The simplest way is to call performClick on rl_submit from the editor action listener. That goes through the existing click handler, including whatever guard it puts on repeated taps, and I do not have to keep two copies of the validation. Pulling the checks out into a separate method would also work, but it would reindent the whole block and tempt someone to call it without the guard. Going through the button keeps one entrance.

For the first field I set the Next action and handle it explicitly, moving to et_password_confirm. The platform would normally search for the next focusable view by itself, but that depends on how the layout is arranged. Naming the target makes the result certain, and it lets me use the same helper that the failed checks need. Any action id other than the expected one returns false, so the platform still deals with it. That includes Enter on a hardware keyboard, which reaches the listener without the Next or Done id; I leave its behaviour alone, as it is not what is being asked for.

The helper, moveToField, requests focus, puts the cursor at the end of the text and asks the input method to open. Using field.length() matters here, because the checks work on trimmed strings while the field holds the raw text. If I computed the position from psd, a value with trailing spaces would leave the cursor short of the real end. An empty field gives position 0, which is valid.

Which field each failure points to follows from the message. An empty or badly formed password concerns et_password; an empty confirmation concerns et_password_confirm. A mismatch is the one judgement call, since either entry may be the mistyped one. I pick the confirmation because the first password has already passed the format check by then, and the confirmation is the entry whose purpose is to repeat it.

Take "abc123" in the first field and "abc124" in the second. Today the mismatch toast appears and the method returns, with focus wherever it happened to be. With the new behaviour the same toast appears, then et_password_confirm takes focus with the cursor at position 6 and the keyboard open, and nothing is sent. With an empty first field and "abc123" in the second, the empty-password toast is still the first to fire, but now the cursor lands in et_password at position 0 instead of staying in the confirmation.

Done has a side effect to look after. The default handling of that action closes the keyboard, and consuming the event by returning true suppresses it. Returning false would bring it back, but it would also close the keyboard that moveToField has just opened after a failure. So I close the keyboard explicitly once all four checks have passed, just before the progress dialog appears. This applies to a tap on the button as well, which is a small visible difference, and a sensible one: there is nothing left to type while the request runs.

Two things depend on the layout and still have to be checked. The action key only shows Next or Done when the fields are single-line, which they probably are given that they hold passwords. I do not force it in code, because setSingleLine replaces the transformation method and could undo the masking. Also, setImeOptions overwrites any options declared in the layout, so a flag set there would need to be carried over. Other than that, ForgetPasswordActivity opens this screen by its route, and the route does not change.

A test should pin down that Next on et_password focuses et_password_confirm, that Done with "abc123" in both fields calls setNewPasswordMethod once with both values, and that Done with "abc123" and "abc124" never calls it and leaves the confirmation focused. One case per remaining failure, asserting the focused field and the cursor at the end of the raw text, covers the rest. The input with a trailing space is worth including there.

@@ -1,17 +1,23 @@
 /*
  * Second step of password recovery: the user enters a new password twice, and it is submitted for
  * the phone number passed in through the router. ButterKnife supplies the views, and the Dagger
- * component built in initInject supplies the presenter. initialize wires text, focus and click
- * listeners. A submit click validates the input locally, shows a progress dialog and hands off to
+ * component built in initInject supplies the presenter. initialize wires text, focus, keyboard
+ * action and click listeners. A submit click, or Done on the keyboard, validates the input
+ * locally. A failed check puts the cursor in the field to correct; otherwise the keyboard closes,
+ * a progress dialog is shown and the input is handed off to
  * the presenter, whose outcome comes back through setNewPasswordMethodSuccess or
  * setNewPasswordMethodFailed; both dismiss the dialog. On success the earlier
  * ForgetPasswordActivity is finished and a blocking tip popup leads the user out.
  */
 package com.telletra.login.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +156,33 @@
                 }
             }
         });
+
+        // The keyboard's action key leads through the form: Next on the password goes to the
+        // confirmation, Done on the confirmation submits.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                moveToField(et_password_confirm);
+                return true;
+            }
+        });
+
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Goes through the button so that Done and a tap share one submit path.
+                rl_submit.performClick();
+                return true;
+            }
+        });
         iv_toolbar_left.setOnClickListener(this);
         rl_submit.setOnClickListener(this);
     }
@@ -173,30 +206,51 @@
             // the mismatch.
             if(AppUtil.isEmpty(psd)){
                 ToastUtils.showToast("密码不能为空");
+                moveToField(et_password);
                 return;
             }
 
             if(!AppUtil.formatpsd(psd)){
                 ToastUtils.showToast("登录密码由6-18字母、数字组成");
+                moveToField(et_password);
                 return;
             }
 
             if(AppUtil.isEmpty(confirm_psd)){
                 ToastUtils.showToast("确认密码不能为空");
+                moveToField(et_password_confirm);
                 return;
             }
 
             if(!confirm_psd.equals(psd)){
                 ToastUtils.showToast("两次输入密码不一致");
+                moveToField(et_password_confirm);
                 return;
             }
 
+            hideKeyboard();
             // The progress dialog stays up until one of the two presenter callbacks dismisses it.
             getProgressDialog("加载中").show();
             // Sends the password and its already-matching confirmation with the routed phone
             // value, which is null if no phone extra arrived.
             mPresenter.setNewPasswordMethod(phone,psd,confirm_psd);
         }
+    }
+
+    /**
+     * Focuses the given field, puts the cursor behind its text and opens the keyboard on it.
+     */
+    private void moveToField(EditText field){
+        field.requestFocus();
+        // The raw length, since the field may hold spaces that the checks trim away.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rl_submit.getWindowToken(), 0);
     }
 
     @Override
